WeChat share results can reach the wrong listener or get lost. If a second share starts before WeChat answers the first, the first listener is silently dropped and never hears back. An answer cannot be checked against the share it belongs to, even though every request carries a transaction text. A share started from inside a result callback loses its own listener as soon as that callback returns. Each share should get exactly one answer: an earlier share that is replaced should be reported as cancelled, and answers naming an older transaction should be ignored.

Today the manager keeps one field for the share in flight, `listener`. `share` overwrites it after the install check and then sends the request. `onResp` passes WeChat's code to whatever is stored at that moment and then sets the field to null. The request gets a transaction text, "webpage" plus the current milliseconds. The comment above it even argues that this text differs from the previous request's. But the manager never remembers the value, and `onResp` has no parameter through which an answer could name it. The transaction is built, but nothing uses it to match an answer.

That leads to three concrete faults. First, suppose share A is started and the user comes back before WeChat answers, then starts share B. A's listener is overwritten and never called, so any "sharing…" state tied to it stays stuck. Second, a late answer meant for A is delivered to B's listener as if it were B's result. Third, `onResp` clears `listener` only after calling it. If the success or failure callback starts a new share, as a "share again" flow might, `share` stores the new listener. Then the trailing `listener = null` wipes it out, and the new share's answer is dropped on the floor.

I want each share to be settled exactly once, by the answer that belongs to it. That means keeping the transaction next to the listener. It also means settling a pending share when a new one replaces it, and accepting a transaction on the answer path. The existing two-argument `onResp` must keep working as it does, because the WXEntryActivity passes only the error code and error string. So I keep that signature and have it delegate with a null transaction. I add a three-argument form that takes the transaction. A null transaction means "not known", and such an answer is taken for the share in flight, which is exactly today's behaviour for that caller. A non-null transaction that differs from the stored one belongs to a share already settled, so it is ignored. The entry activity could later pass the transaction WeChat echoes back, but that is outside this class.

For the replaced share I considered inventing a new error code. I decided against it. The codes in PassportConstant may already be spoken for, and callers would need to learn a new value. `ERR_CODE_USER_SHARE_CANCEL` fits closely enough: the user walked away from the first share by starting another. To keep the message apart from a real WeChat cancel, I give it its own text, "分享被新的分享取代", while "用户取消" stays for the -2 answer. This settling happens only once the new share has passed the install check. A share refused because WeChat is missing still fails at once and touches nothing. The comment there about no listener being kept stays true.

The transaction itself needs to be truly unique for matching to be sound. The comment already concedes that two shares in the same millisecond collide. I append a running sequence number, so the text becomes "webpage", the milliseconds, an underscore and the counter, and I rewrite the comment to say why. WeChat only echoes this text back and nothing stores it, so changing its shape breaks nothing. In `share`, the listener and transaction are now recorded together just before `iwxapi.a(req)`, instead of the listener alone before the request is built. They are still recorded before the request goes out, so an answer that comes back quickly still finds them.

In `onResp` I copy the listener into a local, clear both fields, and only then dispatch. A share started from inside the callback therefore records fresh state that nothing afterwards erases. The same ordering goes into the private helper that settles a replaced share. The outcome mapping does not change: 0 reports the share under the WECHAT provider name and calls `onSuccess` with an empty JSONObject, -2 gives the cancel code, and anything else passes WeChat's code and string through.

Two examples. First, share A is started, then share B, then the entry activity calls `onResp(0, "")`. Today A's listener is never called, and B's receives `onSuccess`. With the new lines, A's listener receives `onFail(ERR_CODE_USER_SHARE_CANCEL, "分享被新的分享取代")` when B starts, and B's receives `onSuccess` plus the statistics report. Second, B's `onSuccess` immediately starts share C, and WeChat later answers C with -2. Today C's listener is nulled on the way out of B's callback, so the -2 is ignored. With the new lines, C's listener receives the cancel failure as expected. A third case exists only through the new form: an answer carrying A's old transaction while B is pending now leaves B untouched and waiting.

One edge remains. If the replaced share's `onFail` itself starts yet another share, the outer `share` call goes on and stores its own state over that one. This is unusual enough that I accept it rather than complicate the flow. The class-header comment describes the held listener as "cleared after one answer", so I rewrite it to cover the transaction, the ignoring of stale answers and the settling of replaced shares. I also add a doc comment to each `onResp` form.

Tests should pin down the following. A second share fails the first listener with the cancel code and the new text. `onResp(errCode, errStr)` behaves exactly as before for a single share. A mismatched transaction is ignored and leaves the pending listener in place, while the matching one settles it. A share started from within a success callback still receives its own answer. And a share refused for a missing WeChat leaves an earlier pending share alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat web-page share built from a WeChatShareObject and waits for WeChat's answer,
- * which reaches onResp from outside this class. The listener of the share in flight is held in
- * between and cleared after one answer. The first getInstance with an app id creates the single
- * instance and its iwxapi; the no-argument form returns that instance, or null before it.
+ * which reaches onResp from outside this class. The listener and transaction of the share in
+ * flight are held in between and cleared before the one answer is passed on; an answer naming an
+ * earlier transaction is ignored, and a new share first settles one still in flight as cancelled.
+ * The first getInstance with an app id creates the single instance and its iwxapi; the
+ * no-argument form returns that instance, or null before it.
  */
 package com.evrovan.passportsdk.share.manager;
 
@@ -27,6 +29,8 @@
     private final Context context;
     private final com.tencent.b.b.h.a_2 iwxapi;
     private IResponseUIListener listener;
+    private String transaction;
+    private long sequence;
 
     private WeChatShareManager(Context context, String appId) {
         this.context = context.getApplicationContext();
@@ -58,36 +62,70 @@
             listener.onFail(PassportConstant.ERR_CODE_NOT_INSTALL, "未安装微信");
             return;
         }
-        this.listener = listener;
+        failPendingShare();
         WeChatShareObject object = (WeChatShareObject) shareObject;
         com.tencent.b.b.f.g req = new com.tencent.b.b.f.g();
-        // Appending the current milliseconds makes each request's transaction text differ from the
-        // previous one's, unless two shares start in the same millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The current milliseconds tell shares of different moments apart and the running sequence
+        // number tells apart two shares started in the same millisecond, so an answer carrying a
+        // transaction can be matched to the share it belongs to.
+        String transaction = "webpage" + System.currentTimeMillis() + "_" + (++sequence);
+        req.transaction = transaction;
         req.title = object.title;
         req.description = object.description;
         req.webpageUrl = object.webpageUrl;
         req.thumbData = object.thumbByte;
         req.scene = object.scene ? 1 : 0;
+        this.listener = listener;
+        this.transaction = transaction;
         iwxapi.a(req);
     }
 
     /**
-     * WeChat's answer: 0 shared, -2 cancelled, else failed.
+     * WeChat's answer without its transaction: 0 shared, -2 cancelled, else failed. It is taken
+     * as the answer to the share in flight.
      */
     public void onResp(int errCode, String errStr) {
+        onResp(errCode, errStr, null);
+    }
+
+    /**
+     * WeChat's answer: 0 shared, -2 cancelled, else failed. A non-null transaction that differs
+     * from the share in flight belongs to an earlier, already settled share and is ignored.
+     */
+    public void onResp(int errCode, String errStr, String transaction) {
         if (listener == null) {
             return;
         }
+        if (transaction != null && !transaction.equals(this.transaction)) {
+            return;
+        }
+        // The listener is released before it is called, so a share started from inside the
+        // callback keeps its own listener.
+        IResponseUIListener current = listener;
+        listener = null;
+        this.transaction = null;
         // Only 0 counts as shared and is reported to statistics under the WECHAT provider name.
         if (errCode == 0) {
             reportShare(context, ProviderType.WECHAT.name());
-            listener.onSuccess(new JSONObject());
+            current.onSuccess(new JSONObject());
         } else if (errCode == -2) {
-            listener.onFail(PassportConstant.ERR_CODE_USER_SHARE_CANCEL, "用户取消");
+            current.onFail(PassportConstant.ERR_CODE_USER_SHARE_CANCEL, "用户取消");
         } else {
-            listener.onFail(errCode, errStr);
+            current.onFail(errCode, errStr);
         }
+    }
+
+    /**
+     * Settles the share still waiting for WeChat's answer when a new share replaces it, so its
+     * listener hears back once instead of never.
+     */
+    private void failPendingShare() {
+        if (listener == null) {
+            return;
+        }
+        IResponseUIListener previous = listener;
         listener = null;
+        transaction = null;
+        previous.onFail(PassportConstant.ERR_CODE_USER_SHARE_CANCEL, "分享被新的分享取代");
     }
 }
